When a filter term names a test attribute, the name must match the attribute's exact letter case, while built-in properties are accepted in any case. A term on "author" therefore silently misses tests whose attribute is "Author". Attribute names should be found regardless of case. An exact match must still win, and a name that fits several attributes only by ignoring case should count as missing.

The operand lookup fetches the attribute with a plain `attributes.get(attrName)`, so the name typed in the filter has to equal the map key character for character. The comment above it says as much: a missing attribute gives null and fails the leaf, and the properties handled further down are matched ignoring case. The user has no way to tell a test that lacks the attribute from one where only a capital letter differs. Both give null, and the only trace of it is in the debug output.

Take a test whose attributes are keyed "Author" and "Module", and a filter term on "author". Today `get("author")` returns null, `tmpMFAttr` is null and the leaf fails whatever its comparator is. With the new lookup the direct `get` still returns null, but the walk over the keys finds "Author" as the only name equal ignoring case, so its attribute is returned and the comparison really takes place. A term on "Author" gives the same result before and after, because the direct `get` answers first.

I keep the exact lookup in front instead of lowering the case of keys and name throughout. Names that differ only in case are legal keys in a `HashMap`, and a filter that spells one of them exactly must go on getting that one. The map also belongs to the test node, so rebuilding it with folded keys or copying it for each leaf would be a heavier answer than a scan that runs only after a miss. The scan adds a pass over the keys for every test without an exact match. That seems acceptable, since the trace call just above already turns all the values into text for each lookup.

The awkward case is two keys such as "Author" and "AUTHOR" with a term on "author". Taking whichever comes first would make the outcome depend on the iteration order of the map, so I return null there, which is what such a term gets today, and trace the reason. A null key is skipped, and a null operand name matches nothing, because `equalsIgnoreCase` returns false for a null argument. The keys are cast to `String`; they are probably always strings, since looking them up by a string name would otherwise never succeed.

Existing filters can give different results wherever a name was spelled in another case: leaves that failed as missing are now compared, and a negated term over such a leaf can probably turn from matched to unmatched. That is the intent, but it is the visible effect to keep in mind. The comment at the lookup has to change, as it states that the match is case-sensitive. A test should pin down four lookups: exact name, single name in another case, exact name beside a case variant, and an ambiguous name that yields null.

@@ -709,6 +709,39 @@
     
 
     /**
+     * Finds a test attribute by name. The exact name is preferred; failing that,
+     * the only attribute whose name is equal ignoring case is taken.
+     *
+     * @param  attributes       attributes of the test, by name
+     * @param  attrName         attribute name used in the filter
+     * @return                  the attribute, or null if none is found or if
+     *                          several names differ from attrName only by case
+     */
+    private CTestAttribute findAttribute(HashMap attributes, String attrName) {
+        CTestAttribute exactAttr = (CTestAttribute) attributes.get(attrName);
+        if (exactAttr != null)
+            return exactAttr;
+
+        String matchedName = null;
+        for (Object key : attributes.keySet()) {
+            String name = (String) key;
+            if (name != null && name.equalsIgnoreCase(attrName)) {
+                // A second candidate makes the name ambiguous, and picking one would depend on
+                // the iteration order of the map.
+                if (matchedName != null) {
+CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "#thread filter #  ", "     > attribute name " + attrName + " is ambiguous");
+                    return null;
+                }
+                matchedName = name;
+            }
+        }
+
+        if (matchedName == null)
+            return null;
+        return (CTestAttribute) attributes.get(matchedName);
+    }
+
+    /**
      * Returns the value of a filter operand, based on the type flag
      *
      * @param  testObject       test case object to compare
@@ -770,10 +803,9 @@
             
 CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "#thread filter #  ", "  >> attribute hashtable = " + attributes.values());
             
-            // Attributes are found by HashMap lookup on the exact operand name, so unlike the
-            // properties below the match is case-sensitive. A missing attribute gives null, which
-            // fails the leaf.
-            tmpMFAttr = (CTestAttribute) attributes.get(attrName);
+            // Like the properties below, attributes are matched ignoring case, but an exact name
+            // always wins. A missing or ambiguous attribute gives null, which fails the leaf.
+            tmpMFAttr = findAttribute(attributes, attrName);
             
             if (tmpMFAttr != null)
             {
